The listener callback in this filter always tells player listeners that the player timed out while releasing. Players can also time out while switching foreground mode or detaching a surface, and this callback cannot report those cases. Any other case has to be written as a separate hand-written callback. The callback should be able to report a timeout in any of the operations the timeout exception defines. Existing code that builds the filter with only a kind must keep reporting a release timeout. A value that is not a known operation should be rejected when the filter is built, not when listeners are notified.

Today `invoke` casts its argument to `PlayerApi.Listener` and calls `onError`. It passes a `PlaybackError` built from `ExoPlaybackException.TYPE_UNEXPECTED`, a new `ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE)` and `PlaybackException.ERROR_CODE_TIMEOUT`. The operation is hard-coded, so any instance used as a `ListenerSet.Event` can only describe a release timeout. The class comment and the javadoc on `invoke` both say so. The timeout exception also defines `TIMEOUT_OPERATION_UNDEFINED`, `TIMEOUT_OPERATION_SET_FOREGROUND_MODE` and `TIMEOUT_OPERATION_DETACH_SURFACE`. Those are real situations a player reports, and this callback has no way to carry them.

The obvious idea is to reuse `kind`, since the class already switches on it. I don't want that. The header comment says that only `transform` consults `kind`, where 0 means the database no-op and anything else means the JSON report encoding. Giving the same number a second meaning for the listener event would tie two unrelated roles together. A kind-0 filter would then be forced to mean both "ignore the database" and some particular timeout. A separate, explicitly named value stays clear.

So I am adding a public final `timeoutOperation` field next to `kind`, plus a two-argument constructor that takes the kind and the operation. The existing `MediaCodecFilter(int kind)` stays and delegates with `ExoTimeoutException.TIMEOUT_OPERATION_RELEASE`. Every current caller therefore keeps getting exactly the release timeout it gets today. `invoke` then builds its `ExoTimeoutException` from `this.timeoutOperation`. The error type stays `TYPE_UNEXPECTED` and the error code stays `ERROR_CODE_TIMEOUT`, because those describe a timeout in general and not the specific operation. `accept`, `transform` and `score` are untouched.

Validation is the one decision with real consequences. The exception's constructor most likely accepts any int. If I passed an arbitrary value through, a typo would only show up when a listener receives an error with an unhelpful description. That would happen at notification time, far from where the filter was set up. I would rather fail in the constructor with an `IllegalArgumentException` naming the bad value. A small private static check switches over the four named constants and returns true for them, false for anything else. The constants are compile-time int constants, so they can be used as case labels.

I keep `TIMEOUT_OPERATION_UNDEFINED` as a legal choice. It is one of the exception's own named operations, and a caller that genuinely does not know which operation stalled should be able to say so. Rejecting it would be stricter than the library itself. I do not add any mapping from operation to a different error code, because all of these are timeouts and listeners presumably branch on the code.

Some examples. `new MediaCodecFilter(1)` used as an event currently gives each listener a `PlaybackError` wrapping a release timeout, and with the new lines it gives exactly the same thing, because the one-argument constructor supplies `TIMEOUT_OPERATION_RELEASE`. `new MediaCodecFilter(1, ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE)` gives each listener a `PlaybackError` of type unexpected with code timeout, wrapping an `ExoTimeoutException` for the detach-surface operation. Today that cannot be expressed at all. `new MediaCodecFilter(0, 7)` throws `IllegalArgumentException` with the message "Unknown timeout operation: 7" before any listener is involved.

The comments need updating too. The header currently says the class tells listeners about "a release timeout", which becomes false. It should say a timeout in a chosen operation, release by default, and it still truthfully says only `transform` consults `kind`. The javadoc on `invoke` currently promises a release timeout, so it should refer to the configured operation. The new field and constructor get short javadoc saying what the value must be and what is thrown.

The constructor chain needs care. `kind` and `timeoutOperation` are both final, and the one-argument constructor uses `this(kind, ...)` rather than assigning fields itself. The check runs before either field is assigned, which Java allows. No other file appears to construct this class with a second argument, so adding the overload breaks nothing. The public `kind` field keeps its name and type.

A test should confirm four things. The one-argument constructor reports `TIMEOUT_OPERATION_RELEASE` through `invoke`, so existing behaviour is pinned. Each of the four named operations is accepted and reaches the listener's error unchanged, with type unexpected and code timeout. An out-of-range value fails in the constructor with an `IllegalArgumentException`. The last check is that `transform` still follows `kind` alone, whatever timeout operation is chosen.

@@ -1,7 +1,7 @@
 /*
  * Collects media-pipeline callbacks: releasing source entries, encoding reports to JSON bytes,
- * scoring decoders, and telling player listeners about a release timeout. Only transform consults
- * kind.
+ * scoring decoders, and telling player listeners about a timeout in a chosen operation, release
+ * unless stated otherwise. Only transform consults kind.
  */
 package app.support;
 
@@ -31,8 +31,27 @@
 
     public final int kind;
 
+    /**
+     * The operation named by the timeout that invoke reports; one of the ExoTimeoutException
+     * TIMEOUT_OPERATION_* constants.
+     */
+    public final int timeoutOperation;
+
     public MediaCodecFilter(int kind) {
+        this(kind, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    /**
+     * Creates a filter whose invoke reports a timeout in the given operation instead of release.
+     *
+     * @throws IllegalArgumentException if timeoutOperation is not a known timeout operation.
+     */
+    public MediaCodecFilter(int kind, int timeoutOperation) {
+        if (!isTimeoutOperation(timeoutOperation)) {
+            throw new IllegalArgumentException("Unknown timeout operation: " + timeoutOperation);
+        }
         this.kind = kind;
+        this.timeoutOperation = timeoutOperation;
     }
 
     @Override
@@ -71,13 +90,25 @@
     }
 
     /**
-     * Gives each listener a playback error of unexpected type that wraps a release timeout,
-     * carrying the timeout error code.
+     * Gives each listener a playback error of unexpected type that wraps a timeout in the
+     * configured operation (release by default), carrying the timeout error code.
      */
     @Override
     public final void invoke(Object obj) {
         ((PlayerApi.Listener) obj).onError(new PlaybackError(ExoPlaybackException.TYPE_UNEXPECTED,
-                new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE),
+                new ExoTimeoutException(this.timeoutOperation),
                 PlaybackException.ERROR_CODE_TIMEOUT));
     }
+
+    private static boolean isTimeoutOperation(int operation) {
+        switch (operation) {
+            case ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED:
+            case ExoTimeoutException.TIMEOUT_OPERATION_RELEASE:
+            case ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE:
+            case ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
